The twelve visibility setters for text views, images, buttons and relative layouts (the Gone, Invisible and Visible variants of each) repeat the same look-up, set and return body. Only the view type and the visibility constant differ. A change to how visibility is applied has to be copied twelve times, and the copies can drift apart. The holder should apply visibility in one place. Every existing setter must keep its name, its return value for chaining, and its current behaviour, including failing when the id names a view of the wrong type.

Each of the twelve methods from setTextGone to setRelaseVisible follows one pattern. It assigns getView(resId) to a local of a fixed type (TextView, ImageView, Button or RelativeLayout), calls setVisibility with View.GONE, View.INVISIBLE or View.VISIBLE, and returns this. The methods differ only in that declared type and that constant. The doc comment above them says as much: the variants differ only in the type the view is cast to, so the id must name a view of that type.

The typed local is not just decoration. getView is generic and does an unchecked cast, so the real type check happens at the assignment. Assigning the result to a TextView throws ClassCastException if the id names, say, an ImageView. So if I shared the body, I could not simply call getView(resId).setVisibility(...) on a plain View. That would quietly accept any view type and break the contract the comment states. It would also change which calls throw.

I plan to add one private helper that takes the id, a Class<? extends View> and the visibility constant. It runs type.cast(getView(resId)), sets the visibility on the result, and returns this. Class.cast throws ClassCastException for an instance of the wrong type, just as the assignment does today. Each public method then becomes a single line that passes its type literal and constant, for example setImgGone passes ImageView.class and View.GONE. The names, parameters and BaseRecyclerHolder return type all stay, so chained calls and plain calls such as setImgVisible(R.id.zhijiang) and setImgGone(R.id.yishou) compile and behave as before.

I considered other ways. I could give the helper its own generic type parameter and cast inside it, but type erasure means no check would happen there unless the result is assigned to a concrete type. Keeping an explicit cast such as (TextView) getView(resId) in each method would leave most of the duplication in place. Passing the Class object is the smallest way to keep the check and still write the body once. I name the helper setViewVisibility and make it private, so it cannot clash with anything callers use. The doc comment stays true without changes: the variants still differ only in the type the view is checked against.

Edge cases follow the current lines. If the id matches nothing, getView returns null. Today the typed local is null and calling setVisibility throws NullPointerException. With the helper, type.cast(null) returns null and the following setVisibility throws the same NullPointerException. Subclasses pass as before. Button extends TextView, so setTextGone on a button id works today and still works, because TextView.class.cast accepts a Button. The cache is untouched, since every path still goes through getView.

Example one: setTextInvisible(id) where the id names a TextView. Today the view is found, cached, set to INVISIBLE, and the holder is returned. With the new lines, TextView.class.cast succeeds, the same INVISIBLE value is set, and the same holder is returned. Example two: setRelaseGone(id) where the id names a LinearLayout. Today the RelativeLayout assignment throws ClassCastException. With the new lines, RelativeLayout.class.cast throws ClassCastException. The exception type is the same. Its message text may be worded differently, but nothing in the holder depends on that text.

The four groups sit next to each other but are separated by blank lines. I handle each group as its own place and put the helper after the last RelativeLayout setter. Nothing else in the class refers to these method bodies, and no other method has to change.

A test should check three things. Each of the twelve setters sets the expected visibility on a view of its declared type and returns the same holder instance. A wrong-typed id still throws ClassCastException. A missing id still throws NullPointerException rather than passing silently.

@@ -138,77 +138,60 @@
      * id must name a view of that type.
      */
     public BaseRecyclerHolder setTextGone(int resId) {
-        TextView textView = getView(resId);
-        textView.setVisibility(View.GONE);
-        return this;
+        return setViewVisibility(resId, TextView.class, View.GONE);
     }
 
     public BaseRecyclerHolder setTextInvisible(int resId) {
-        TextView textView = getView(resId);
-        textView.setVisibility(View.INVISIBLE);
-        return this;
+        return setViewVisibility(resId, TextView.class, View.INVISIBLE);
     }
 
     public BaseRecyclerHolder setTextVisible(int resId) {
-        TextView textView = getView(resId);
-        textView.setVisibility(View.VISIBLE);
-        return this;
+        return setViewVisibility(resId, TextView.class, View.VISIBLE);
     }
 
 
     public BaseRecyclerHolder setImgGone(int resId) {
-        ImageView imageView = getView(resId);
-        imageView.setVisibility(View.GONE);
-        return this;
+        return setViewVisibility(resId, ImageView.class, View.GONE);
     }
 public ImageView getImageView(int resId) {
         return getView(resId);
     }
     public BaseRecyclerHolder setImgInvisible(int resId) {
-        ImageView imageView = getView(resId);
-        imageView.setVisibility(View.INVISIBLE);
-        return this;
+        return setViewVisibility(resId, ImageView.class, View.INVISIBLE);
     }
 
     public BaseRecyclerHolder setImgVisible(int resId) {
-        ImageView imageView = getView(resId);
-        imageView.setVisibility(View.VISIBLE);
-        return this;
+        return setViewVisibility(resId, ImageView.class, View.VISIBLE);
     }
 
     public BaseRecyclerHolder setButGone(int resId) {
-        Button button = getView(resId);
-        button.setVisibility(View.GONE);
-        return this;
+        return setViewVisibility(resId, Button.class, View.GONE);
     }
 
     public BaseRecyclerHolder setButInvisible(int resId) {
-        Button button = getView(resId);
-        button.setVisibility(View.INVISIBLE);
-        return this;
+        return setViewVisibility(resId, Button.class, View.INVISIBLE);
     }
 
     public BaseRecyclerHolder setButVisible(int resId) {
-        Button button = getView(resId);
-        button.setVisibility(View.VISIBLE);
-        return this;
+        return setViewVisibility(resId, Button.class, View.VISIBLE);
     }
 
     public BaseRecyclerHolder setRelaseGone(int resId) {
-        RelativeLayout relativeLayout = getView(resId);
-        relativeLayout.setVisibility(View.GONE);
-        return this;
+        return setViewVisibility(resId, RelativeLayout.class, View.GONE);
     }
 
     public BaseRecyclerHolder setRelaseInvisible(int resId) {
-        RelativeLayout relativeLayout = getView(resId);
-        relativeLayout.setVisibility(View.INVISIBLE);
-        return this;
+        return setViewVisibility(resId, RelativeLayout.class, View.INVISIBLE);
     }
 
     public BaseRecyclerHolder setRelaseVisible(int resId) {
-        RelativeLayout relativeLayout = getView(resId);
-        relativeLayout.setVisibility(View.VISIBLE);
+        return setViewVisibility(resId, RelativeLayout.class, View.VISIBLE);
+    }
+
+    // Checks the found view against type, so a wrong id still fails with ClassCastException.
+    private BaseRecyclerHolder setViewVisibility(int resId, Class<? extends View> type, int visibility) {
+        View view = type.cast(getView(resId));
+        view.setVisibility(visibility);
         return this;
     }
     /**
